When one of these toshi tests times out, the failure says almost nothing. A field wait reports only the value it expected, such as "cdSwitch.whichChoice 0", and not the value the field actually had. A failed page wait reports the expected showDocument line but not which requests toshi did make. The camera checks and the MalformedURLException check fail without saying which camera or what was printed. Failures should carry the state needed to diagnose them: the last field value, the page requests seen, the captured output and the camera concerned. No check may become weaker.

Every timed check in this class goes through `await(String what, BooleanSupplier done)`. It polls every 10 ms and, once 5000 ms have passed, calls `assertTrue(what, System.currentTimeMillis() < end)`. The failure text is therefore only `what`. For the field overload that text is `node + "." + field + " " + value`, which is what the field should have become. What the field was when time ran out is lost. If `cdSwitch` were stuck at -1, the failure would read "cdSwitch.whichChoice 0", and the same text would appear if the field had some unexpected value or if toshi had stopped reacting altogether.

The same gap affects the page checks. `shown` builds the exact line AppletHost should print and waits for it in `out`. If toshi requested a different page, resolved a relative name against another base, or used another target frame, the failure repeats the expected line and drops the request that was actually made, even though it sits in the capture. The setup waits, "toshi observes" and "loaded", have the same problem. Anything toshi printed on the way, such as a "not found" line from a failed lookup, would explain the timeout, but the message leaves it out.

I want the timeout to report the state of the thing being waited on. `await` gains a third parameter, a `Supplier<String>`, that is read once at the moment of failure and appended to the message. The loop itself stays as it is: the condition is checked first, the sleep is 10 ms and the deadline is 5000 ms. Only the failing branch changes, from `assertTrue` to an explicit `fail(what + " not reached within 5000 ms; " + state.get())`. It still fails at exactly the same time, when the current time is no longer below `end`. The two-argument `await` keeps its signature and passes a supplier that returns the captured stdout. The setup waits, the `loaded` wait and `t.menuOpen` all use that overload, so they report toshi's output without any change at their call sites.

I considered simply adding the stdout to every message. For field waits, though, the most useful fact is the field's last value, and it should come first. The field overload therefore supplies "last node.field value" followed by the stdout. `awaitChoice` goes through it and gets this for free. With the change, a `cdSwitch` stuck at -1 would fail with "cdSwitch.whichChoice 0 not reached within 5000 ms; last cdSwitch.whichChoice -1; stdout: …". The supplier calls `v` again at failure time, which is a plain read of the field and has no side effects.

For `shown`, the whole stdout can be long and noisy, and what matters there is the list of page requests. A small helper returns the lines of the capture that contain "showDocument", one per line, or "none" if there are none. For example, if toshi requested `laptop.html` when `cd.html` was expected, the failure would show the full expected line and, under "page requests seen", the line AppletHost actually printed for `laptop.html`. The helper splits on `\R` so that any line separator works, and it only reads `out`. `out.reset()` still runs after a successful wait, so later `shown` calls behave as before.

`bound` makes two assertions with no message. It runs inside the `viewMenu` loop over five cameras, where a bare "expected same" or "arrays first differed at element [0]" does not say which menu entry failed. Both assertions now get a message naming the camera, "cameraN bound" and "cameraN position". The expected values, the delta of 0 and the order of the checks stay the same.

In `infoPagesAbsoluteAndRelative`, the check for "MalformedURLException" is a bare `assertTrue`. Its neighbour, the `assertFalse` on "showDocument", already passes `out.toString()` as the message. I do the same for the `assertTrue`, so that a failure shows what toshi printed instead.

No assertion changes what it checks. Only messages grow, which fits the rule that checks in a test are not loosened. The new overload uses `Supplier`, so `java.util.function.Supplier` has to be imported next to `BooleanSupplier`. `fail` is already available through the static import of `org.junit.Assert.*`. I also update the loop comment in `await` to say that the failure now carries the state, since it currently says that it fails "with the given text". To check the change, I can temporarily set an impossible expected value in a field wait, or an unknown page in `shown`. The message should then show the real last value, or the real request, after the expected text.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,14 +84,22 @@
   }
 
   void await(String what, BooleanSupplier done) throws InterruptedException {
+    await(what, done, () -> "stdout: " + out);
+  }
+
+  /** Like await, but on timeout the message also carries what state says at that moment. */
+  void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
     // The condition is checked first, so a condition already met returns at once; otherwise the
-    // loop sleeps 10 ms between tries and fails with the given text after 5000 ms.
+    // loop sleeps 10 ms between tries and, after 5000 ms, fails with the given text followed by
+    // the state read at that moment.
     for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(10))
-      assertTrue(what, System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end)
+        fail(what + " not reached within 5000 ms; " + state.get());
   }
 
   void await(String node, String field, String value) throws InterruptedException {
-    await(node + "." + field + " " + value, () -> v(node, field).equals(value));
+    await(node + "." + field + " " + value, () -> v(node, field).equals(value),
+        () -> "last " + node + "." + field + " " + v(node, field) + "; stdout: " + out);
   }
 
   void awaitChoice(String node, String value) throws InterruptedException {
@@ -102,17 +111,27 @@
     // Relative names resolve against the page's folder, which AppletHost gives as the code base;
     // 'info' is the expected target frame.
     String line = "showDocument " + (info.startsWith("http:") ? info : PAGE.getAbsoluteFile().getParentFile().toURI() + info) + " info";
-    await(line, () -> out.toString().contains(line));
+    await(line, () -> out.toString().contains(line), () -> "page requests seen: " + requests());
     // Clearing the capture makes a later shown of the same page wait for a new request instead of
     // matching this one.
     out.reset();
   }
 
+  /** The showDocument lines in the capture, one per line, or none. */
+  String requests() {
+    StringBuilder seen = new StringBuilder();
+    for (String l : out.toString().split("\\R"))
+      if (l.contains("showDocument"))
+        seen.append('\n').append(l);
+    return seen.length() > 0 ? seen.toString() : "none";
+  }
+
   void bound(int camera) {
-    assertSame(b.getNode("camera" + camera), b.getProperty("BoundViewpoint"));
+    assertSame("camera" + camera + " bound", b.getNode("camera" + camera), b.getProperty("BoundViewpoint"));
     // Each camera N is expected back at its start point {N, 0, 0}, as initialCameraPos shows for
     // camera5.
-    assertArrayEquals(new float[] {camera, 0, 0}, f("camera" + camera, "position").getValueFloatArray(0, -1), 0);
+    assertArrayEquals("camera" + camera + " position", new float[] {camera, 0, 0},
+        f("camera" + camera, "position").getValueFloatArray(0, -1), 0);
   }
 
   @Test
@@ -290,7 +309,7 @@
     // last shown cleared the capture, so no earlier request is counted.
     t.display_info = "see http://localhost/display.html"; // malformed: nothing opens
     fire("TS_close_screen-SENSOR", "touchTime");
-    assertTrue(out.toString().contains("MalformedURLException"));
+    assertTrue(out.toString(), out.toString().contains("MalformedURLException"));
     assertFalse(out.toString(), out.toString().contains("showDocument"));
   }
 
